The school search test only ever searches for "colline", which finds a single school, so only one row is ever drawn and picked. A row that always showed or opened the first result would still pass, and so would a pick handler that ignored which row was clicked. We want a search that finds several schools covered as well: each match gets its own row with its own name and address, a school whose name does not match is left out, and picking each row opens that row's school. The existing single-match checks must stay as strict as they are.

The class comment promises three things: the search lists the schools whose name matches in any language, each row shows the name and the address, and picking a row opens that school. The present test checks all of this with one search, "colline", which only the French name of school 1 contains. That is a good check of matching across languages, but it leaves the list itself almost untested, because a list of one row cannot show whether rows are told apart.

The rows are drawn by a loop over `state.schools.indices`, which passes `i` to `SchoolListItemContent`. With "colline" the only value `i` takes is 0. If the row content read the first school regardless of `i`, the output would still be "[button] Hill School" followed by "https://hill.example/", and clicking it would still give "https://hill.example/". River School is in the seed data, but it only serves as a school that must not appear, and its row is never drawn.

Searching for "School" fills this gap, since the English names of both Hill School and River School contain it. The expected result becomes two name and address pairs, one per school. A row that ignored its index would draw the same pair twice and fail the comparison. However, with only the two present schools this search would match everything in the directory, so a search that returned every school would pass it. I therefore seed a third school, Lake Academy at lake.example, whose name does not contain the word. It does not contain "colline" either, so the single-match case keeps its expected text.

I do not want to pin the order of the results, because nothing in the class comment promises one. The new case splits the described text into lines, groups them in pairs, and sorts the pairs by their first line before comparing them with a list. Sorting keeps the comparison strict about the number of rows: a school listed twice still fails, which would go unnoticed if the pairs were put in a set. Keeping the pairs together also catches a name shown next to another school's address.

For picking, clicking only River School would not be enough. If the search happens to return River School first, a handler that always opened the first result would pass. So the new case clicks River School and then Hill School, and expects the opened URLs to be exactly "https://river.example/" and "https://hill.example/" in that order. Whichever school comes first in the results, one of the two clicks exposes a handler that always opens the same one. This assumes that a second pick on the same view model emits its own command, which I think is right for a handler that only navigates, but a run has to confirm it.

The setup is long, and copying it for a second search would leave two versions to maintain. I would rather move it into one helper that takes the search text and a block of checks, and let each test hold only its own expectations. A loop over search texts inside one test is the other option, but the wait loop stops as soon as `schools` is not null, so a second search on the same view model would return at once with the old results. A fresh view model per search avoids that.

The single-match test keeps its strength. Today `commands.single()` demands exactly one command. Comparing the list of opened URLs with a list holding only "https://hill.example/" demands the same, and it also shows the extra URLs if there are any. The casts to `NavCommand` and `SchoolRoute` stay, so a command to some other destination still fails.

Both tests seed the directory with the same uids through `upsert`, so even if the database outlived one test, the second seeding should probably just rewrite the same entries. The file's opening comment says two schools, so it has to say three, and the remark about "colline" belongs with the test that searches for it.

@@ -1,5 +1,5 @@
 /*
- * Seeds the app database's school directory with two schools and then drives the realms view model
+ * Seeds the app database's school directory with three schools and then drives the realms view model
  * directly. It calls search, polls until results arrive, and renders each row into a v2.p_2
  * composer with a pick handler. Clicking a row must emit exactly one NavCommand to a SchoolRoute
  * for that school's URL, which is collected on an unconfined scope.
@@ -33,7 +33,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SchoolSearchListTest : AppTestBase() {
     @Test
-    fun schoolsFoundAreListedByNameAndPickingOneOpensIt() {
+    fun schoolsFoundAreListedByNameAndPickingOneOpensIt() = searchSchools("colline") { composer, commands ->
+        // Only school 1's French name contains "colline", yet Hill School is listed under its
+        // English name, followed by its base URL.
+        assertEquals("[button] Hill School\nhttps://hill.example/\n", composer.describe())
+        composer.click("Hill School")
+        assertEquals(listOf("https://hill.example/"), openedUrls(commands))
+    }
+
+    @Test
+    fun everySchoolFoundHasItsOwnRowAndPickingARowOpensThatSchool() = searchSchools("School") { composer, commands ->
+        // Lake Academy does not match. The order of the results is not tested, so the name and
+        // address pairs are sorted before they are compared.
+        val rows = composer.describe().lines().filter { it.isNotEmpty() }.chunked(2).sortedBy { it.first() }
+        val expected = listOf(
+            listOf("[button] Hill School", "https://hill.example/"),
+            listOf("[button] River School", "https://river.example/"),
+        )
+        assertEquals(expected, rows)
+        // Both rows are picked, so that one of them is not the first result.
+        composer.click("River School")
+        composer.click("Hill School")
+        assertEquals(listOf("https://river.example/", "https://hill.example/"), openedUrls(commands))
+    }
+
+    private fun openedUrls(commands: List<Any?>) = commands.map { ((it as NavCommand).destination as SchoolRoute).schoolUrl }
+
+    /** Seeds the schools, searches for [text], and hands [verify] the drawn rows and the list that collects the commands emitted by picks. */
+    private fun searchSchools(text: String, verify: (v2.p_2, List<Any?>) -> Unit) {
         val at = Instant.fromEpochMilliseconds(1000)
         // Builds a directory entry whose base, xapi and oneroster URLs all share one host, with
         // one language-name row per pair.
@@ -45,6 +72,7 @@
             KoinHolder.koin.koin.get<RespectAppDatabase>().schoolDirectoryEntryDao().upsert(listOf(
                 school(1, "hill.example", "fr" to "Ecole de la colline", "en" to "Hill School"),
                 school(2, "river.example", "en" to "River School"),
+                school(3, "lake.example", "en" to "Lake Academy"),
             ))
         }
         // Made directly with an empty t0_2 rather than taken from the container.
@@ -52,8 +80,7 @@
         val commands = mutableListOf<Any?>()
         val watcher = CoroutineScope(Dispatchers.Unconfined).apply { launch { viewModel.navCommands.collect { commands += it } } }
 
-        // Searches "colline", which only school 1's French name contains.
-        ActionHandler(1, viewModel, RealmsViewModel::class.java, "onSearch", "onSearch(Ljava/lang/String;)V", 0, 0, 0).invoke("colline")
+        ActionHandler(1, viewModel, RealmsViewModel::class.java, "onSearch", "onSearch(Ljava/lang/String;)V", 0, 0, 0).invoke(text)
         // Polls up to 200 times, 20 ms apart (about 4 s), running the main looper each round until
         // the search sets schools.
         for (i in 0 until 200) if ((viewModel.state.value as RealmsState).schools == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
@@ -63,11 +90,7 @@
         // Rows are drawn from the state captured after the search, not from the live flow.
         composer.setContent({ c, _ -> for (i in state.schools.indices) SchoolListItemContent(0, state, pick).j(null, i, c, 0); Unit }, mapOf())
 
-        // Hill School is listed under its English name even though it matched on the French one,
-        // followed by its base URL.
-        assertEquals("[button] Hill School\nhttps://hill.example/\n", composer.describe())
-        composer.click("Hill School")
-        assertEquals("https://hill.example/", ((commands.single() as NavCommand).destination as SchoolRoute).schoolUrl)
+        verify(composer, commands)
         watcher.cancel()
     }
 }
